The course list's display mode can only be chosen once, before the rows are first shown. Changing it on a list that is already on screen does nothing until rows happen to rebind. Switching from the highlighted title color (mode 1) back to the normal look never fully works: recycled rows keep the highlighted color, so the list ends up with a mix of both. Screens that toggle between the two looks need the switch to take effect on every row right away and to restore the layout's own title color. The two accepted mode values should also be available as named values.

Today the adapter keeps an int `displayMode` that defaults to 0. In `getView` it calls `setTextColor` with the `segment_normal_text_color` color state list only when the mode equals 1. Any other value leaves the title's color alone. The comment on that block already says so: a recycled row keeps whatever color it had. The javadoc on `setDisplayMode` also admits that the setter does not notify observers, so a new mode only shows on rows bound after the call.

Together these two facts make the mode a one-shot setting. If a caller sets mode 1 before the list is populated, every row is inflated and then colored, and the list looks consistent. If the caller later sets mode 0, nothing is redrawn. When the user scrolls, the recycled convert views are rebound without any color call, so they keep the mode 1 colors. Only rows that are inflated fresh show the layout's default color. The list then shows two title colors at once, and which row gets which depends on recycling, not on data.

Take a concrete case. The list shows ten courses in mode 1, and `setDisplayMode(0)` is called. Under the present lines the visible rows stay in the segment color. After scrolling, rows built from recycled views still carry the segment color, and any row that needed a new inflate gets the layout color. Under the new lines the setter sees that the mode really changed and calls `notifyDataSetChanged`. Every visible row is rebound, takes the `else` branch and gets the layout's original colors back, so all ten titles match. Going from 0 to 1 on a live list also repaints at once instead of waiting for scroll.

The holder type has only the cover and the title view, and it lives outside this class, so I don't want to widen it just to remember a color. The adapter itself can hold the layout's default title colors. I capture them with `getTextColors()` on the title view of the first row that gets inflated, guarded by a null check so it happens once. This is safe even if the adapter is already in mode 1 when that first inflate happens. The capture runs right after `findViewById`, before the color block, so it always reads the colors straight from the layout XML and never the segment list.

Hardcoding some color in code would be simpler, but it would quietly override whatever the item layout declares. Reading the inflated view keeps the layout as the single source of truth. Another option is to skip recycling when the mode changes, for example by ignoring `convertView`. That throws away the holder pattern the adapter is built on and still doesn't refresh rows already on screen.

For the refresh I reuse the same call `setCourses` already makes, `super.notifyDataSetChanged()`. To avoid needless rebinds, the setter returns early when the new mode equals the current one. A caller that sets the mode once before attaching the adapter sees one extra notify at most. With no courses or no attached list view, that is harmless. This is the one behaviour a caller can notice, and the javadoc is rewritten to say so instead of the old "does not notify observers".

I also add two public constants, `DISPLAY_MODE_DEFAULT` with value 0 and `DISPLAY_MODE_SEGMENT` with value 1, plus a `getDisplayMode` getter, so a screen that toggles can read the current state. The field keeps type int, and the constants are exactly the numbers callers pass today. Any existing `setDisplayMode(1)` or `setDisplayMode(0)` keeps working unchanged. In `getView` the comparison becomes `displayMode == DISPLAY_MODE_SEGMENT`, which is the same test as before.

On edge cases: any value other than 1, such as 2 or -1, still means "not the segment color", as it did before. The difference is that the title now gets the layout colors back instead of keeping whatever a previous bind left. For a row that was never colored, the result is identical to today, because setting the same color state list it already had changes nothing on screen. The null guard on `defaultTitleColors` in the `else` branch only matters if `getTextColors` ever returned null. In that case the code falls back to today's behaviour of leaving the color alone.

The comments on the field and on the color block currently describe the old behaviour: the mode defaults to 0, only 1 matters, and recycled rows keep their color. I rewrite them to match the new code. The default value is still 0 and only the segment mode applies the special list, but other modes now actively restore the layout colors. The image handling, the fallback drawable URI, `getCount`, `getItem` and `setCourses` stay exactly as they are, since none of this touches them.

A test should pin down several things. Binding a row in segment mode, switching to default mode and rebinding the same convert view must give the title the same `getTextColors()` value as a freshly inflated row. Calling `setDisplayMode` with a new value must fire a registered `DataSetObserver` exactly once. Calling it again with the same value must not fire it. Starting in segment mode must still leave the captured default equal to the layout colors, which a switch back to default mode on the first row reveals.

The remaining work is in this class only. The switch needs the stored default colors and the constants in the field section, the changed setter with its getter, the one-time capture inside the inflate branch, and the `else` branch in the color block. No resources, layouts or other classes need to change.

@@ -22,12 +22,27 @@
 import java.util.List;
 
 public class CourseAdapter2 extends BaseAdapter {
+    /**
+     * Display mode that keeps the title colors declared by the item layout.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    /**
+     * Display mode that colors the title with the segment text color state list.
+     */
+    public static final int DISPLAY_MODE_SEGMENT = 1;
+
     private Context context;
     private List courses;
     /**
-     * Defaults to 0; only the value 1 changes anything in getView.
+     * Defaults to DISPLAY_MODE_DEFAULT; only DISPLAY_MODE_SEGMENT applies a special title color,
+     * every other value shows the layout's own title colors.
      */
     private int displayMode;
+    /**
+     * Title colors of the item layout, read from the first inflated row and restored on rows
+     * bound outside DISPLAY_MODE_SEGMENT.
+     */
+    private ColorStateList defaultTitleColors;
 
     public CourseAdapter2(Context context, List courses) {
         super();
@@ -36,10 +51,19 @@
     }
 
     /**
-     * Does not notify observers, so the new mode shows only on rows bound after the call.
+     * Switches the title color of all rows. When the mode actually changes, observers are
+     * notified so visible rows are rebound at once; setting the current mode again does nothing.
      */
     public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        super.notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void setCourses(List courses) {
@@ -73,15 +97,21 @@
                     .findViewById(R.id.fingertip_course_item_image);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.fingertip_course_item_title);
+            // Read before any mode color is applied, so this is always the layout's own color.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
-        // Mode 1 swaps in a color state list. Other modes leave the color untouched, so a recycled
-        // row keeps whatever color it had.
-        if (displayMode == 1) {
+        // Mode 1 swaps in a color state list. Other modes put back the layout's own colors, so a
+        // recycled row never keeps the mode 1 color after the mode changes.
+        if (displayMode == DISPLAY_MODE_SEGMENT) {
             ColorStateList style = context.getResources().getColorStateList(R.color.segment_normal_text_color);
             holder.titleView.setTextColor(style);
+        } else if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(defaultTitleColors);
         }
 
         CourseModel course = (CourseModel) courses.get(position);
